The isPrimeFrom methods answer true for numbers that are plainly not prime. Each looks for divisors only from its own lower bound upwards, so small factors such as 2, 3 or 7 are never noticed: isPrimeFrom52575(60000) and isPrimeFrom3368(4000) are both true today. All five methods should return true only when the argument really is prime and at least as large as the bound in the method's name, and false for everything else. Numbers below the bound must keep returning false. The comments should describe the corrected results, since they currently present the wrong ones as expected.

The five isPrimeFrom methods share one shape. A result flag is set to whether n reaches the bound, then a loop tries divisors beginning at that same bound and stopping at the square root of n. Using the bound as the smallest acceptable n is sensible. Using it as the smallest divisor is the mistake, because a composite number always has a factor no larger than its square root, and nearly always a much smaller one than these bounds.

The effect is that the loop hardly ever does anything. For isPrimeFrom3368 the square root has to reach 3368 before a single division happens, so n must exceed eleven million. For isPrimeFrom52575 it can never happen: the square root of the largest int is about 46341, which is below the starting divisor. That method is therefore just a comparison with 52575, despite its name.

Take isPrimeFrom52575 with 60000. Today the flag is true, the loop condition compares 52575 with about 244.9 and fails at once, and the answer is true. Under the new lines 60000 passes the bound check but is even, so it returns false before any loop. With 65537, which is prime, the old answer is true for the wrong reason. The new code tries 3, 5, 7 and so on up to 255, finds no divisor, and returns true because the search has actually been done.

An odd composite shows the other half of the fix. isPrimeFrom44597 given 44597 itself is true at present, since the number equals the bound and the square root is only about 211. It is 7 times 6371, so in the new loop the divisor 7 leaves no remainder and the result is false. A check for even numbers alone would have missed this one, which is why the divisors really have to start low.

The smallest repair would be to start each loop at 2 and leave the flag alone. That gives correct answers, but a small n below the bound would then go through trial division merely to arrive at a false that was already known. I prefer to return false up front when n is under the bound or even, and then walk odd divisors from 3. Every bound here is far above 2, so rejecting even numbers cannot reject the one even prime. Once that early return exists, the flag would always be true at the end, so it goes and the method finishes with a plain true.

I also consider one shared private helper taking n and a bound, since the five bodies differ only in a number. The header comment says that no method calls another, though, and the file evidently keeps each method self-contained. Folding them together would be a separate restructuring with its own argument, so I repeat the corrected loop in each method and leave every name and signature as it is.

The boundary cases hold up. Zero, one and negative values are all below every bound, so they return false in the first check and Math.sqrt is never asked for the root of a negative number. The loop still uses less-than-or-equal against the root, which matters for squares of primes: 6889 is 83 times 83, so isPrimeFrom6484 must try 83 itself to reject it. The counter cannot overflow, because it stops soon after 46341 at the latest.

There is more work per call than before for ordinary inputs, because the loop now runs. The worst case is a prime near the top of the int range, which needs a little over twenty-three thousand odd divisors. That is cheap for a single call, and it is the price of an answer that means something. I see no reason to add a sieve or a cache to helpers this small, which the header describes as keeping no state.

What callers notice is that composites at or above a bound change from true to false. Primes at or above it stay true, and anything smaller stays false. Some code elsewhere might treat these methods as simple threshold checks; that is probably not the case given the names, but it still has to be checked. The comments need correcting too, because they explain that 60000, 4000 and 50000 give true and would otherwise document the fault as intended. The header's phrase about testing divisors from a fixed lower bound has the same problem.

A test should pin each method on both sides of its bound and on each way of failing. Good values are 60000 and 4000 for even numbers, 44597 for an odd composite sitting exactly on the bound, and 6889 for the square of a prime. For true results, 65537 suits the two larger bounds and 7919 the three smaller ones. Zero and a negative number complete the set, guarding the early return.

@@ -1,6 +1,6 @@
 /*
  * Package-private helpers that total int arrays under various length and first-element conditions,
- * check strings for being palindromes, reverse strings, and test divisors from a fixed lower
+ * check strings for being palindromes, reverse strings, and test for primes from a fixed lower
  * bound. No method keeps state or calls another, so each can be called alone and in any order.
  * Array totals use int addition, which wraps on overflow rather than failing. Most array methods
  * read values.length first and so throw NullPointerException on a null array; the try-catch
@@ -55,21 +55,25 @@
     }
 
     /**
-     * Returns false for any n below 52575; for larger n it tries divisors from 52575 up to the
-     * square root of n. For n = 60000 the square root is about 244.9, below the start, so the loop
-     * never runs and the result is true.
+     * Returns true only for a prime n of at least 52575: 65537 gives true, while 52574 is below the
+     * bound and 60000 is even, so both give false. Divisors are tried from 3 and not from the
+     * bound, because the square root of the largest int is about 46341 and a search starting at
+     * 52575 would never run.
      */
     boolean isPrimeFrom52575(int n) {
-        boolean result = n >= 52575;
+        // Every even n at or above the bound is composite, so the loop needs odd divisors only.
+        if (n < 52575 || n % 2 == 0) {
+            return false;
+        }
 
         // Math.sqrt returns a double, so i is widened to double for the comparison on every pass.
-        for (int i = 52575; i <= Math.sqrt(n); i++) {
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -311,19 +315,22 @@
     }
 
     /**
-     * Same scheme with 3368 as the lower bound: 3367 gives false, and 4000 gives true because its
-     * square root, about 63.2, lies below 3368.
+     * Same scheme with 3368 as the lower bound: 3367 gives false, 4000 gives false because it is
+     * even, and 7919 gives true because no odd number from 3 up to its square root, about 88.99,
+     * divides it.
      */
     boolean isPrimeFrom3368(int n) {
-        boolean result = n >= 3368;
-
-        for (int i = 3368; i <= Math.sqrt(n); i++) {
+        if (n < 3368 || n % 2 == 0) {
+            return false;
+        }
+
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     int sumTryCatch3(int[] values) {
@@ -384,19 +391,21 @@
     }
 
     /**
-     * Lower bound 6484: every n under it gives false, and the loop runs only once the square root
-     * of n reaches 6484.
+     * Lower bound 6484: every n under it gives false, and so does 6889, which is 83 * 83 and is
+     * caught only because the loop includes the square root itself.
      */
     boolean isPrimeFrom6484(int n) {
-        boolean result = n >= 6484;
-
-        for (int i = 6484; i <= Math.sqrt(n); i++) {
+        if (n < 6484 || n % 2 == 0) {
+            return false;
+        }
+
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -494,19 +503,21 @@
     }
 
     /**
-     * Lower bound 44597: n = 44596 gives false, and n = 50000 gives true because its square root,
-     * about 223.6, is far below the start.
+     * Lower bound 44597: n = 44596 gives false, n = 44597 gives false because it is 7 * 6371, and
+     * n = 65537, which is prime, gives true.
      */
     boolean isPrimeFrom44597(int n) {
-        boolean result = n >= 44597;
-
-        for (int i = 44597; i <= Math.sqrt(n); i++) {
+        if (n < 44597 || n % 2 == 0) {
+            return false;
+        }
+
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     String reverseString3(String input) {
@@ -675,18 +686,21 @@
     }
 
     /**
-     * Lower bound 5821: smaller n gives false without entering the loop.
+     * Lower bound 5821: smaller n gives false without entering the loop, and from the bound up only
+     * primes give true.
      */
     boolean isPrimeFrom5821(int n) {
-        boolean result = n >= 5821;
-
-        for (int i = 5821; i <= Math.sqrt(n); i++) {
+        if (n < 5821 || n % 2 == 0) {
+            return false;
+        }
+
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     String reverseString5(String input) {
